The mobile-bill screen's methods express one simple idea, a test of whether a counter is odd or even, in several different ways: one-use flags, double negations, an early return, and two branches that repeat the same work. The layout inflation and the phone-number update are each written twice, so a later change could easily reach only one copy. Make these methods read the same way throughout, with each piece of real work written once. Every check must keep its place, its condition and its failure, and every button must do what it does today.

The methods here mix two things: the work of the screen, such as inflating a layout, filling the phone field or forwarding a click, and checks on the parity of two integers, counter and index. The checks are deliberate and I want them left alone in effect. What bothers me is how they are written. The same question appears as a direct comparison, as a flag tested straight away, as a flag tested through a negation, and as an early return that leaves the failing statement at the bottom of the method.

The worst cases are those where the parity test has swallowed real work. In onCreateView the layout is inflated in both branches, with the same resource and the same container, and only the last argument differs. In the setter that takes number, edtPhone.setText(number) stands in both branches, and only the division by zero differs. Anyone who later formats the number or swaps the layout has to notice that there are two copies.

For onCreateView, the boolean passed to inflate is exactly the result of counter % 2 != 0. So I compute that once, call it attachToContainer, and make a single inflate call. The existing comment talks about the false branch running, which stops making sense once there are no branches, so it has to speak of the flag instead. This is the one place where I keep a named boolean, because the name tells the reader what the argument means.

Take the starting case that the comment describes, with counter at 10. Today 10 % 2 is 0, the else branch runs, and inflate receives false. Under the new lines attachToContainer is false and inflate receives false. If counter were 11, the present code passes true, and so would the new code. The view that comes back is the same object in either form, and ButterKnife still binds against it after inflation.

Further down in the same method, index is set from counter + 12 - 1, which is just counter + 11. With counter at 10 both give 21. The test after it stores index % 2 != 0 in a flag and then asks for its negation, which is index % 2 == 0 written the long way round. I write it directly, with the braces on their own lines. For 21 neither form throws, and for an even value both reach the same hashCode call on a null reference.

The setter needs a little more care because statements change their relative order. At present the parity is tested before setText, and in the new form setText comes first and the test follows. In both forms the text is already in the field when the division by zero is reached, so an odd counter still leaves the number set and then raises ArithmeticException. If setText itself fails, it does so before the division in both forms.

With index at 21, the setter computes counter as 134 % 128, which is 6. Today the else branch sets the text and moves on. The new lines set the text, skip the check, and move on to index = (6 + 49) % 128, which is 55 and odd, so the second check is quiet as well. The one theoretical difference is a text listener on the field that changes counter while setText runs. I see no sign of one in this method, but whether anything attaches such a listener is worth a quick check.

The method that returns the mobilebill string has a similar shift. It captures the parity before calling getString and uses it afterwards. I test counter directly after the string is fetched. Nothing between the assignment and the test writes to counter in this method, and getString is a plain resource lookup, so the answer is the same. With index at 21, counter becomes 90 and the check passes either way. A failure inside getString still comes before the parity failure.

In onViewClicked the flags bool, bool38 and bool3 are each used once, on the very next line, so the comparison can sit in the condition. The exits are also uneven: the four known buttons end with return while the default case ends with break, although the method does nothing after the switch. I end every case with break, so all five leave in the same way. The comment above the switch says that each button calls one method and returns, so I reword it to match.

For a tap on btnContacts with counter at 10, index first becomes 109, which is odd, so the presenter call goes ahead and index then becomes 47, odd again. Both forms make one call to RemoteActionCompatParcelizer and finish. For btnFavorites index ends at 25 with no second check, and I do not add one. The generated click listeners call fragment.onViewClicked(v) and receive nothing back, so the change of exit is not something they can notice.

The method that receives mobileNumber is the one that reads backwards: it returns when counter is even and otherwise falls through to 69 / 0. I turn that into a guard holding the division, which is the shape the neighbouring checks have. With index at 21 counter is 56, and the method does nothing before and after. With an odd counter such as 57 both forms raise ArithmeticException. The remaining methods, including read and getSupportFragmentManager, only lose their single-use flags, and their null or text results are untouched.

I did consider pulling the checks into shared helpers, since many of them look alike. I decide against it. The offsets differ from one method to the next, the failing statements are not all the same, with some dividing by zero, some taking the length of a null array and some calling hashCode on null, and a few assignments have no check at all. A helper would either need parameters for all of that or quietly level the differences, and it would move the failure away from the method it belongs to. Keeping each check in its own place makes the equivalence easy to see.

No signature, visibility or return value moves. BillPaymentFragment creates this fragment with its no-argument constructor and hands it to a pager adapter, and that keeps working without any adjustment. No import is needed either, because every call I use already stands in these methods. The parity logic is safe to invert in the places where I do so, since for an int the two comparisons % 2 == 0 and % 2 != 0 are exact opposites, negative values included.

If I write tests around this, they should pin the observable parts. Creating the view should inflate the layout once, with false as the last argument when counter is 10. Setting a number should leave exactly that text in the phone field, and read should give it back. Each of the four buttons should lead to one call on its own presenter method and none on the others, and a view with an unknown id should lead to no presenter call. The parity failures would need the private statics forced to unusual values, which probably is not worth the trouble.

@@ -46,26 +46,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View localView;
-
         counter = (index + 9) % 128;
 
-        // With the starting values counter is 10, which is even, so the false branch runs and the
-        // inflated view is returned without being attached to container.
-        if (counter % 2 != 0){
-            localView = inflater.inflate(R.layout.activity_bill_mobile, container, true);
-        }else {
-            localView = inflater.inflate(R.layout.activity_bill_mobile, container, false);
-        }
+        // With the starting values counter is 10, which is even, so attachToContainer is false and
+        // the inflated view is returned without being attached to container.
+        boolean attachToContainer = counter % 2 != 0;
+        View localView = inflater.inflate(R.layout.activity_bill_mobile, container, attachToContainer);
 
         // Binding must follow inflation so edtPhone points into localView; read and the number
         // setter below both use that field and fail if it is unbound.
         ButterKnife.read(this, localView);
 
-        index = (counter + 12 - 1) % 128;
-
-        boolean bool = (index % 2 != 0);
-        if (!bool){((MobileBillFragment) null).hashCode();}
+        index = (counter + 11) % 128;
+
+        if (index % 2 == 0) {
+            ((MobileBillFragment) null).hashCode();
+        }
         return localView;
     }
 
@@ -91,37 +87,34 @@
     public void onViewClicked(View v) {
         index = (counter + 99) % 128;
 
-        boolean bool = (index % 2 == 0);
-        if (bool) {
+        if (index % 2 == 0) {
             ((MobileBillFragment) null).hashCode();
         }
-        // Each known button calls exactly one presenter method and returns; an unknown id only
-        // updates index.
+        // Each known button calls exactly one presenter method; an unknown id only updates
+        // index.
         switch (v.getId()) {
             case R.id.btnContacts:
                 IconCompatParcelizer.RemoteActionCompatParcelizer();
                 index = (counter + 37) % 128;
-                boolean bool38 = index % 2 == 0;
-                if (bool38) {
+                if (index % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
-                return;
+                break;
             case R.id.btnFavorites:
                 IconCompatParcelizer.IconCompatParcelizer();
                 index = (counter + 15) % 128;
-                return;
+                break;
             case R.id.btnMyNumber:
                 IconCompatParcelizer.read();
                 index = (counter + 11) % 128;
-                boolean bool3 = index % 2 == 0;
-                if (bool3) {
+                if (index % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
-                return;
+                break;
             case R.id.buttonNext:
                 IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver();
                 index = (counter + 111) % 128;
-                return;
+                break;
             default:
                 index = (counter + 57) % 128;
                 break;
@@ -133,9 +126,8 @@
 
         counter = (index + 69) % 128;
 
-        boolean bool = counter % 2 != 0;
         String string = getString(R.string.mobilebill);
-        if (bool) {
+        if (counter % 2 != 0) {
             int length = ((Object[]) null).length;
         }
 
@@ -147,15 +139,12 @@
     public final void MediaBrowserCompat$CustomActionResultReceiver(String number) {
 
         counter = (index + 113) % 128;
-        if (counter % 2 != 0) {
-            edtPhone.setText(number);
+        edtPhone.setText(number);
+        if (counter % 2 != 0) {
             int quotient = 66 / 0;
-        } else {
-            edtPhone.setText(number);
         }
         index = (counter + 49) % 128;
-        boolean bool49 = (index % 2 == 0);
-        if (bool49) {
+        if (index % 2 == 0) {
             int length = ((Object[]) null).length;
         }
     }
@@ -168,8 +157,7 @@
         String string = edtPhone.getText().toString();
 
         index = (counter + 97) % 128;
-        boolean bool = (index % 2 == 0);
-        if (bool) {
+        if (index % 2 == 0) {
             int length = ((Object[]) null).length;
         }
 
@@ -181,12 +169,9 @@
         // No field or view is touched here; mobileNumber is not used.
         counter = (index + 35) % 128;
 
-        boolean bool = counter % 2 == 0;
-        if (bool) {
-            return;
-        }
-        int quotient = 69 / 0;
-
+        if (counter % 2 != 0) {
+            int quotient = 69 / 0;
+        }
     }
 
     @Override
@@ -194,8 +179,7 @@
 
         counter = (index + 121) % 128;
 
-        boolean bool = (counter % 2 == 0);
-        if (!bool) {
+        if (counter % 2 != 0) {
             int length = ((Object[]) null).length;
         }
 
@@ -208,8 +192,7 @@
 
         counter = (index + 61) % 128;
 
-        boolean bool = (counter % 2 != 0);
-        if (bool) {
+        if (counter % 2 != 0) {
             int quotient = 30 / 0;
         }
 
@@ -223,8 +206,7 @@
         // title and body are not used; only counter changes.
         counter = (index + 27) % 128;
 
-        boolean bool93 = (counter % 2 == 0);
-        if (!bool93) {
+        if (counter % 2 != 0) {
             int length = ((Object[]) null).length;
         }
 
